Saving wall photos is all-or-nothing in the wrong places. If one photos.saveWallPhoto call inside the execute script fails, reading the reply stops at that entry, so every photo after it is dropped from the post and the cached files stay on disk. A failed request also leaves the cache behind. When no upload reply is usable, a pointless script is still sent. Each photo that was saved should be attached even if others were not. The cache should be cleared in every outcome, and no request should be made when there is nothing to save.

Today the class does its work in two halves. The constructor turns each upload reply into a server, photo and hash bundle, skipping and logging any reply that lacks one of them. It then builds an execute script that pushes the result of one photos.saveWallPhoto call per bundle onto a photo array. The callback reads that array back, appends "photo<owner>_<id>," for each entry, deletes the cached files, and starts PostDelayTimer. The error callback logs the message and code and starts the same timer.

The weak spot is how onSuccess reads the reply. The whole loop over savedPhotos sits inside one try block, and each element is fetched with getJSONArray(i). Inside an execute script a call that fails does not abort the script. Its slot in the photo array probably ends up holding false, and the failure is reported separately under execute_errors. When the loop reaches that false element, getJSONArray throws. Control jumps to the catch, so every later photo is skipped. The cache loop sits after the parsing loop in the same try, so it is skipped too, which the existing comment admits. One bad upload can therefore cost the post several good photos and leave files behind.

A small example makes this concrete. Say three photos are saved and the reply is {"response":{"photo":[[{"owner_id":-5,"id":10}],false,[{"owner_id":-5,"id":12}]]}}. Under the present lines post.photoAttachments gains "photo-5_10," and then the exception is logged. The third photo, which VK did save, is never attached, and all three cache files remain. What I want from the same reply is "photo-5_10,photo-5_12,", one logged note about entry 1, and the cache emptied.

The error path has the same leak in a milder form. onError starts the timer but never touches the cache, so a failed request leaves every uploaded file on disk. Nothing else in the class would clean them up later, and they are useless once the post has gone out without them.

The constructor has its own quiet waste. If every upload reply is malformed, photoFields is empty. The script then degenerates to "var photo = [];return {photo:photo};", which still costs a network round trip and an API call, only to come back with an empty array.

I want one place that ends the saver's work: delete the cached files, pick the optional delay, start PostDelayTimer. At present the delay logic appears twice, once in each callback. With a third exit in the constructor, a third copy would be the obvious but wrong move. A private finishSaving method takes the cache loop and the timer code together, and all three exits call it. That also makes deleting the cache unconditional by construction rather than by remembering it in each branch. The delay comment about 0 to 119 seconds moves with the code and stays true.

For reading the reply I split the work per element. A helper, appendSavedPhoto, takes the array and an index. It uses optJSONArray, which returns null for false or for anything that is not an array. It treats null or an empty array as "not saved", logs it with the index, and returns. Otherwise it reads owner_id and id from the first object with the same getString calls the code uses today, inside its own try. So a malformed entry only costs that entry. I keep getString rather than switching to a numeric getter because the attachment string format must not change, and the current calls already produce it.

The outer read of response.photo still needs protecting, since a reply without "response" or "photo" should be logged as before. I fetch the array in a short try, leave it null on failure, and loop only when it is present. After the loop I look at execute_errors with optJSONArray and log it when it is non-empty. Without that, the reason a photo went missing would appear nowhere, because the per-entry log only says that an index was not saved. This logging is part of the same behaviour, not a general logging pass.

I considered catching the exception inside the original loop and continuing, but that keeps the cache deletion tangled with the parsing. Splitting the per-entry work into its own method keeps onSuccess readable and lets the finish step stand apart. I also considered retrying the failed photos with a second script. That would mean holding the bundles as fields and tracking which index maps to which bundle. The post is already designed to go out without photos it could not save, so retrying adds a lot for little gain.

The visible effects are these. A post now carries every photo that was saved, still in upload order and still formatted as "photo<owner>_<id>,". The cache directory no longer collects files after failures. With no usable replies, no execute request is made, though the timer still starts and the post still goes out. The one caller, PhotoUploadTask, only calls new WallPhotoSaver2(post, attachments, photoPaths), and that signature is unchanged. The script text itself, including the quote escaping and group_id formatting, is untouched, so nothing a server relies on shifts. The header comment and the comment by the push call need updating, since they describe deletion and reply contents that change.

There are edge cases to check. If the constructor takes the early exit, finishSaving runs before the constructor returns and starts the timer from there. That matches what the empty-script path effectively did before, only sooner. Also, post and photoPaths are already assigned at the top of the constructor, so the helper can use them. An entry that is an array whose first element lacks id still throws inside the helper's try, is logged with the whole array, and the loop moves on. A reply where "photo" holds fewer elements than were sent simply attaches what is there.

A test should feed onSuccess the three-element reply above and assert the attachment string is "photo-5_10,photo-5_12," and that the cache files are gone. It should do the same with a reply lacking "response" and assert the files are gone and the timer starts. It should call onError and check the cache is cleared. It should also build a saver whose attachment list holds only replies missing "hash", and assert that no execute request is issued while the post timer still starts.

@@ -1,9 +1,10 @@
 /*
  * Saves the photos uploaded to the group's upload server as wall photos using one execute script,
- * with one photos.saveWallPhoto call per upload reply. Each saved photo is appended to
- * photoAttachments as "photo<owner>_<id>,", and the cached files are deleted. Whether the call
- * succeeds or fails, it ends by starting PostDelayTimer, so the post is still sent, with or
- * without these photos.
+ * with one photos.saveWallPhoto call per upload reply. Each photo that was saved is appended to
+ * photoAttachments as "photo<owner>_<id>,"; a reply entry for a photo that could not be saved is
+ * logged and skipped without losing the photos after it. The cached files are deleted in every
+ * case, and when no upload reply is usable no request is sent at all. The work always ends by
+ * starting PostDelayTimer, so the post is still sent, with or without these photos.
  */
 package com.vk.vkgrabber;
 
@@ -53,10 +54,17 @@
 				ErrorLogger.logError(ErrorLogger.tagSpos, e.toString(), photoAttachments.toString());
 			}
 		}
+		// When every upload reply was malformed there is nothing to save, so no script is sent
+		// and the post goes on without photos.
+		if (photoFields.isEmpty()) {
+			finishSaving();
+			return;
+		}
 		String photoAppends = "";
 		for (int i = 0; i < photoFields.size(); i++) {
 			// group_id is the plain positive id here, unlike the negative owner ids used for wall
-			// calls. Each call's result is pushed onto the photo array in upload order.
+			// calls. Each call's result is pushed onto the photo array in upload order; a call
+			// that fails inside the script pushes false instead of an array.
 			photoAppends = photoAppends + "photo.push(" + " API.photos.saveWallPhoto({" + "group_id:" + post.groupId + ", " + "photo:\"" + ((String[]) photoFields.get(i))[1] + "\", " + "server:\"" + ((String[]) photoFields.get(i))[0] + "\", " + "hash:\"" + ((String[]) photoFields.get(i))[2] + "\"" + "}) );";
 		}
 		String code = "var photo = [];" + photoAppends;
@@ -70,23 +78,60 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		JSONArray savedPhotos = null;
 		try {
-			// Each element of the photo array is itself an array, and its first object holds
-			// owner_id and id.
-			JSONArray savedPhotos = response.getJSONObject("response").getJSONArray("photo");
-			for (int i = 0; i < savedPhotos.length(); i++) {
-				String ownerId = savedPhotos.getJSONArray(i).getJSONObject(0).getString("owner_id");
-				String id = savedPhotos.getJSONArray(i).getJSONObject(0).getString("id");
-				post.photoAttachments = post.photoAttachments + "photo" + ownerId + "_" + id + ",";
-			}
-			// The cache files are removed only after the reply has been read. A parse failure
-			// above jumps past this loop and leaves them on disk.
-			for (int i = 0; i < photoPaths.size(); i++) {
-				File file = new File(VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.galleryCacheDir + (String) photoPaths.get(i));
-				file.delete();
-			}
+			savedPhotos = response.getJSONObject("response").getJSONArray("photo");
 		} catch (JSONException e) {
 			ErrorLogger.logError(ErrorLogger.tagSpos, e.toString(), response.toString());
+		}
+		if (savedPhotos != null) {
+			// Every entry is read on its own, so one photo that was not saved does not cost
+			// the photos after it.
+			for (int i = 0; i < savedPhotos.length(); i++) {
+				appendSavedPhoto(savedPhotos, i);
+			}
+		}
+		// execute reports the calls that failed inside the script apart from the result.
+		JSONArray executeErrors = response.optJSONArray("execute_errors");
+		if (executeErrors != null && executeErrors.length() > 0) {
+			ErrorLogger.logError(ErrorLogger.tagSpos, executeErrors.toString(), response.toString());
+		}
+		finishSaving();
+	}
+
+	// An element of the photo array is itself an array whose first object holds owner_id and
+	// id. A call that failed inside the script leaves false in its place instead, so that entry
+	// is logged and skipped.
+	private void appendSavedPhoto(JSONArray savedPhotos, int index) {
+		JSONArray savedPhoto = savedPhotos.optJSONArray(index);
+		if (savedPhoto == null || savedPhoto.length() == 0) {
+			ErrorLogger.logError(ErrorLogger.tagSpos, "photo " + index + " was not saved", savedPhotos.toString());
+			return;
+		}
+		try {
+			String ownerId = savedPhoto.getJSONObject(0).getString("owner_id");
+			String id = savedPhoto.getJSONObject(0).getString("id");
+			post.photoAttachments = post.photoAttachments + "photo" + ownerId + "_" + id + ",";
+		} catch (JSONException e) {
+			ErrorLogger.logError(ErrorLogger.tagSpos, e.toString(), savedPhotos.toString());
+		}
+	}
+
+	@Override
+	public void onError(int errorCode, String errorMessage) {
+		// The error message is logged first and the code second.
+		ErrorLogger.logError(ErrorLogger.tagSpos, errorMessage, String.valueOf(errorCode));
+		// Posting continues without the photos that could not be saved.
+		finishSaving();
+	}
+
+	// Runs once per saver, whatever happened to the request: the cached files are no longer
+	// needed, because the uploads are either saved or given up, and the post is sent after the
+	// optional pause.
+	private void finishSaving() {
+		for (int i = 0; i < photoPaths.size(); i++) {
+			File file = new File(VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.galleryCacheDir + (String) photoPaths.get(i));
+			file.delete();
 		}
 		int delay = 0;
 		if (post.hasDelay) {
@@ -96,17 +141,4 @@
 		PostDelayTimer postDelayTimer = new PostDelayTimer(post, delay, 1000);
 		postDelayTimer.start();
 	}
-
-	@Override
-	public void onError(int errorCode, String errorMessage) {
-		// The error message is logged first and the code second.
-		ErrorLogger.logError(ErrorLogger.tagSpos, errorMessage, String.valueOf(errorCode));
-		// Posting continues without the photos that could not be saved.
-		int delay = 0;
-		if (post.hasDelay) {
-			delay = new Random().nextInt(120) * 1000;
-		}
-		PostDelayTimer postDelayTimer = new PostDelayTimer(post, delay, 1000);
-		postDelayTimer.start();
-	}
 }
